The like and unlike success callbacks repeat the same steps: copy the new count and liked state into the loaded detail and redraw the bottom bar. Keeping two copies invites them to drift apart. Both paths should share one piece of logic and behave exactly as they do today.

Today likeApprallycall and unlikeApprallycall each subscribe with their own ApiSubscriber<RallyCallLikeResponse>. In each onNext, after dismissProgress, the same three statements appear: mResponse.like_count is set from the reply, mResponse.is_liked is set from the reply, and setBottomText is called. The only real difference between the two callbacks is that the like path then shows response.message as a toast when it is not empty. If someone later adds a field to the like state, such as another counter or an animation on the heart, they have to remember to change both places. Missing one would leave the bar inconsistent after an unlike.

I am pulling the shared state update into one private method that takes the RallyCallLikeResponse, writes the two fields into mResponse and redraws the bar. Both onNext bodies call it. I considered merging the two request methods into one method with a flag that picks the endpoint. That would change the onClick call site and need a conditional around the observable, and it would blur the one behavioural difference, the message toast. Sharing only the state update keeps each request method easy to read and keeps the toast where it is.

Behaviour does not change. dismissProgress stays in each onNext before the shared call, so the progress dialog still closes first. The message check stays in the like callback after the redraw, so its order relative to setBottomText is the same. The unlike callback still shows no message. The helper reads mResponse the same way the inline lines did. onClick only starts these requests after its null check, so the existing assumption holds. The method's own javadoc explains what it does, and the existing comments on the two request methods remain accurate.

For example, if the detail shows 3 likes and is_liked false and the like reply carries like_count 4, is_liked true and a message, the bar shows 4 with the focus heart and then the message toast, both before and after the change. An unlike reply with like_count 3, is_liked false redraws to 3 with the default heart and no toast, as before. A test should check that state and icon after each reply, and that a toast appears only on the like path.

@@ -467,9 +467,7 @@
                     public void onNext(RallyCallLikeResponse response) {
                         super.onNext(response);
                         dismissProgress();
-                        mResponse.like_count = response.like_count;
-                        mResponse.is_liked = response.is_liked;
-                        setBottomText();
+                        applyLikeResponse(response);
                         if(!TextUtils.isEmpty(response.message)){
                             Utils.showToast(ApprallycallDetailActivity.this,response.message);
                         }
@@ -497,11 +495,19 @@
                     public void onNext(RallyCallLikeResponse response) {
                         super.onNext(response);
                         dismissProgress();
-                        mResponse.like_count = response.like_count;
-                        mResponse.is_liked = response.is_liked;
-                        setBottomText();
+                        applyLikeResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Copies the like count and liked state from a like or unlike reply into mResponse and
+     * redraws the bottom bar. Both like callbacks share this so the two paths stay in step.
+     */
+    private void applyLikeResponse(RallyCallLikeResponse response){
+        mResponse.like_count = response.like_count;
+        mResponse.is_liked = response.is_liked;
+        setBottomText();
     }
 
     private void sendComment(String content) {
